Registering a phone image for a box can attach the result to the wrong box. The dialog only remembers the row number of the last launch. A quick second tap, before the register screen appears, starts a second screen and overwrites that row. Both answers then land on the second row, and the first box is never marked. A row number that no longer points at a row crashes the dialog. So does a list that has been reordered or shrunk by the time the answer comes back. The answer must always reach the box that was sent, and only one registration may run at a time.

Today the dialog starts RegisterPhoneImageActivity from onClickRegisterPhone. It passes the box at the tapped position and the product line, then stores the position in currentPosition. When onActivityResult sees REQUEST_CODE_REGISTER_PHONE with RESULT_OK, it reads the "codes" list and calls setImageUploaded. That method does otPickingArrayList.get(currentPosition) twice, sets the phone-image flag and the codes, and calls notifyDataSetChanged. The only link between a launch and its answer is a row number, and a single field holds it.

The field's own comment admits the first weakness: a second launch before the first returns overwrites it. Nothing stops that second launch. The adapter calls onClickRegisterPhone on every tap, and the new activity takes a moment to cover the dialog. Say the list holds three boxes and the user taps row 1 and then row 2 quickly. Two register activities start, stacked, and currentPosition ends at 2. The top one (row 2's) returns first and its codes go to row 2, which is correct. The one underneath was started for row 1, but its codes also go to row 2 because the field still says 2. Row 2 ends with row 1's codes and row 1 is never marked. Nothing on screen hints at the mix-up, so wrong codes may be shipped against a box.

The second weakness is the one setImageUploaded's own comment warns about. The row number is read again when the answer arrives, so any change to the list between launch and answer moves the target. The list is not a private copy. newInstance assigns otPickingGroup.getOtPickingArrayList() directly, so it is probably the same list the calling screen holds. Anything that removes or reorders boxes in the group while the register screen is open changes what currentPosition means. If the list got shorter, get(currentPosition) throws IndexOutOfBoundsException. If it was reordered, a different box is silently marked.

The third weakness sits at the entry point. onClickRegisterPhone trusts the position it receives and calls otPickingArrayList.get(position) with it. Adapters usually take this value from the view holder. RecyclerView can hand out NO_POSITION (-1) while a layout change is in flight, and get(-1) would crash the dialog. That is probably rare, but it costs one comparison to rule out. It belongs to the same concern: a launch should only start for a real box.

The fix rests on one idea. Remember the box that was sent, not the row it sat in. The box is the object put into the intent, and it is the object whose flag and codes we want to change. I replace currentPosition with a reference, pendingItem, holding the OtPicking handed to the register activity. It is null while nothing is waiting. When the answer arrives, setImageUploaded writes straight onto that object. Where the box now sits in the list no longer matters. If it is still in the list, the adapter shows the change after notifyDataSetChanged. If it was removed, the write touches only a box nobody displays, and nothing throws.

The same field also acts as the guard against double launches. While pendingItem is not null, onClickRegisterPhone returns without doing anything. With the earlier example, the tap on row 2 is ignored. Only row 1's activity opens, its answer lands on row 1, and the user can then tap row 2. I prefer blocking over tracking several launches at once. To tell several answers apart, the answer itself would have to say which box it belongs to. The register activity returns only "codes", and changing what it sends back is outside this dialog. One launch at a time is also what the screen intends, since the activity covers the dialog anyway.

Blocking brings one obligation: the guard must always be released. I clear pendingItem for every answer carrying REQUEST_CODE_REGISTER_PHONE, whatever the result code. A user who backs out of the register screen gets RESULT_CANCELED and must be able to tap again. For that reason the request-code check and the result-code check are split. The request code decides whether the answer is ours and ends the launch. RESULT_OK decides whether anything is written. I take a local copy of pendingItem and clear the field before reading "codes". That way the guard is released before that read, so if the read throws, the guard is not left stuck with later taps ignored. Answers with other request codes leave pendingItem alone and still go to super, as today.

I set pendingItem after startActivityForResult, keeping the order the current code uses for currentPosition. If starting the activity throws, no launch happened and the dialog must not stay locked. Setting the field afterwards is safe, because an activity result is never delivered inside the startActivityForResult call itself. I move the intent-building into a small helper, launchRegisterPhone, that takes the box. onClickRegisterPhone is then left with the two checks and the lookup. The extras stay exactly as they are: "item" carrying the box and "product_line" carrying the string. The register activity receives the same intent as before. The local variable has the static type OtPicking, as the expression it replaces did, so the same putExtra overload is chosen.

The bounds check in onClickRegisterPhone accepts positions from 0 up to size minus one and ignores anything else, including -1. A tap that cannot be tied to a box does nothing, which is what the user would expect from a row that is being laid out again.

I considered switching to notifyItemChanged at the box's index to refresh only one row. I decided against it. The position the adapter reports is used as an index into otPickingArrayList. That suggests the two line up, but I cannot rule out a header or offset inside OtEmbarque2Adapter. notifyDataSetChanged is always correct and matches what the dialog does today.

Retained instances matter here. onCreate calls setRetainInstance(true), so across a rotation the same fragment object survives with its fields. pendingItem therefore outlives the rebuilt view, just as currentPosition did. onCreateView builds a new adapter over the same otPickingArrayList. Because the answer is written onto the box object, the new adapter shows it after the refresh. Process death already loses the group and the listener, so this change leaves that case alone. Close and onDismiss are untouched: Close still reports true and then false, the header text from actCount is unchanged, and newInstance keeps its signature. The call that passes the group, the product line and an OtPickingDialogListener still compiles and behaves the same.

Four comments become false and need mending. The class header says the row position is remembered and the answer is stored on the remembered box; it should say the box is remembered and further taps wait. The field comment about a second launch overwriting the first no longer holds. setImageUploaded's warning that the list must not be reordered or shrunk no longer applies. The comment in onActivityResult that says a cancelled result changes nothing is also out of date, since a cancel now ends the pending launch.

A test should pin down four things. First, two taps before any answer start exactly one activity, and the answer marks the first tapped box. Second, after a RESULT_CANCELED answer another tap does start an activity. Third, if the list is reordered while the activity is open, the RESULT_OK codes still end up on the box that was sent and no other box gains the flag. Fourth, a position of -1 or one equal to the list size starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the boxes (OtPicking) of an OtPickingGroup through OtEmbarque2Adapter, with a header that
  * shows how many boxes there are. Tapping a row's register-phone action starts
- * RegisterPhoneImageActivity with that box and the product line, and remembers the row position.
- * When that activity returns RESULT_OK, the codes it returns are stored on the remembered box, the
- * box is marked as having a phone image, and the list is refreshed. Close reports true and then
+ * RegisterPhoneImageActivity with that box and the product line, and remembers the box itself.
+ * Until that activity returns, further taps are ignored, so only one registration runs at a time.
+ * When it returns RESULT_OK, the codes it returns are stored on the remembered box, the box is
+ * marked as having a phone image, and the list is refreshed. Close reports true and then
  * dismisses; every dismissal also reports false, so Close produces two callbacks.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
@@ -53,10 +54,12 @@
     private String product_line;
 
     /**
-     * This is the row of the last launch of the register activity. Only one launch is tracked, so
-     * a second launch before the first returns would overwrite it.
-     */
-    private int currentPosition;
+     * This is the box handed to the register activity by the launch that is still waiting for its
+     * result, or null when none is. The box itself is kept rather than its row, so the result
+     * still lands on it if the list is reordered or shrunk while the activity is open. While it
+     * is set, further taps are ignored, so a second launch can never overwrite it.
+     */
+    private OtPicking pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,34 +154,59 @@
 
     @Override
     public void onClickRegisterPhone(int position) {
+        // A second tap before the register activity covers the dialog would start it twice, and
+        // both results would be taken for the same box, so taps wait until the first one returns.
+        if (pendingItem != null) {
+            return;
+        }
+        // The adapter can report a position that no longer points at a row, for example
+        // RecyclerView.NO_POSITION while the list is being laid out again.
+        if (position < 0 || position >= otPickingArrayList.size()) {
+            return;
+        }
+        OtPicking item = otPickingArrayList.get(position);
+        launchRegisterPhone(item);
+    }
+
+    /**
+     * Starts the register activity for one box and remembers that box until the result arrives.
+     */
+    private void launchRegisterPhone(OtPicking item) {
         Intent intent = new Intent(getActivity(), RegisterPhoneImageActivity.class);
         // putExtra takes an object only through its Parcelable or Serializable overloads, so the
         // box travels in one of those forms.
-        intent.putExtra("item", otPickingArrayList.get(position));
+        intent.putExtra("item", item);
         intent.putExtra("product_line", product_line);
         startActivityForResult(intent, REQUEST_CODE_REGISTER_PHONE);
-        currentPosition = position;
+        // Set only after the launch succeeded, so a failed start does not block later taps.
+        pendingItem = item;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result or a foreign request code changes nothing, and super is called in
-        // every case.
-        if (requestCode == REQUEST_CODE_REGISTER_PHONE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> codes = data.getStringArrayListExtra("codes");
-            setImageUploaded(codes);
+        // Any result for our request code, cancelled or not, ends the pending launch so another
+        // row can be registered. Only RESULT_OK changes a box. A foreign request code changes
+        // nothing, and super is called in every case.
+        if (requestCode == REQUEST_CODE_REGISTER_PHONE) {
+            OtPicking item = pendingItem;
+            pendingItem = null;
+            if (resultCode == Activity.RESULT_OK && item != null) {
+                ArrayList<String> codes = data.getStringArrayListExtra("codes");
+                setImageUploaded(item, codes);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * This writes to the row at currentPosition, so the list must not have been reordered or
-     * shrunk since the launch.
-     */
-    private void setImageUploaded(ArrayList<String> codes) {
-        otPickingArrayList.get(currentPosition).setHas_phone_image(true);
-        otPickingArrayList.get(currentPosition).setPhone_codes(codes);
+     * This writes to the box that was sent to the register activity, wherever it now sits in the
+     * list. If the box was removed meanwhile, only that box changes and the list is still
+     * refreshed.
+     */
+    private void setImageUploaded(OtPicking item, ArrayList<String> codes) {
+        item.setHas_phone_image(true);
+        item.setPhone_codes(codes);
         adapter.notifyDataSetChanged();
     }
 }
